Email, phone and text message links on the help center pages do not work. Tapping one makes the help center try to load it as a web page, which cannot succeed, so a user looking for support loses the article and reaches nobody. Tapping such a link should open the device's email, dialer or messaging app with the address or number filled in, and the help page should stay as it was. If the device has no suitable app, show the user the address or number instead. Web links must keep opening inside the help center.

Both shouldOverrideUrlLoading overloads treat every link the same way. If the request or the url is not null, they pass it to binding.wvHelpCenter.loadUrl and return true. The scheme is never looked at. That is right for an https article, because the user stays in the help center, but it is wrong for mailto, tel and sms links. Those do not point to a page at all, and a support site is a very likely place to find them.

Take a link to tel:5550100. Today the overload that receives a WebResourceRequest calls loadUrl with the string "tel:5550100" and returns true. WebView has no loader for the tel scheme, so it fails with an unknown URL scheme error, and the user loses the article. With the new behaviour the same link becomes an Intent with ACTION_DIAL and the tel Uri as its data. The dialer opens with 5550100 entered, and the WebView gets no loadUrl call, so the article is still there when the user returns.

Simply returning false for these links would not solve the problem. False tells WebView to carry on with the navigation itself, and WebView cannot load a tel or mailto address on its own either. The activity has to handle the link and return true, because true cancels the navigation inside the WebView. So the return values of both overloads stay as they are, and only the action taken before return true changes.

The decision belongs in one place, because the two overloads serve different Android versions and must not drift apart. I add a private method, openHelpCenterLink, that takes a Uri. The newer overload passes request.url directly, and the String overload passes Uri.parse(url). Web links still end in loadUrl with uri.toString(), and a Uri made by Uri.parse returns the string it was parsed from. An https article link therefore reaches loadUrl with the same text as before on both paths.

I prefer a short list of contact schemes to a rule that sends everything except http and https out of the app. The need here is contact links, and the broader rule would also change what happens to schemes that nobody has thought about. With the list, mailto, sms, smsto and tel go to another app, and any other scheme goes to loadUrl exactly as it does today. The scheme comparison uses uri.normalizeScheme(), which puts the scheme in lower case. A link written as TEL:5550100 is then recognised, and the Intent carries the lower-case form that intent filters match on.

The action depends on the scheme. ACTION_DIAL for tel only fills in the number and leaves the call to the user, so it needs no calling permission. ACTION_SENDTO for mailto, sms and smsto addresses apps that send messages to a recipient. The whole Uri goes into the Intent, so a subject in the query part of a mailto link is still there for the email app to read.

A tablet may have no dialer, and some devices have no email account or app set up. In that case startActivity throws ActivityNotFoundException, which would crash the help center if nothing caught it. I could ask resolveActivity first, but on Android 11 and newer its answer is subject to package visibility rules, so it can report no app even where startActivity would succeed. Starting the app and catching that one exception is more reliable and needs no manifest entry.

When no app is found, doing nothing would leave the user with a dead link. A Toast that shows the address or number lets them write it down, and it needs no new string resource because the text comes from the link. For tel:5550100 the Toast shows 5550100. For a mailto link I cut the text at the question mark, so the subject and other parameters are not shown as if they belonged to the address. A mailto link with parameters but no recipient has nothing useful to show, so I skip the Toast when the remaining text is empty.

Two comments become wrong and have to follow the code. The file header says that link navigation stays inside the same WebView, and the comment in the newer overload says that returning true keeps the link out of external apps. Both should now separate web links from contact links. The handling of a null request or url does not change. Nothing changes for callers that open the screen either: Screens builds a plain Intent for HelpCenterActivity, and that still works as it does now.

A test should pin down the routing for both overloads. A tel link should start an ACTION_DIAL Intent with the number as data, return true and leave the WebView's URL alone. A mailto link with a subject should start ACTION_SENDTO with the complete Uri, and an https link should reach loadUrl and start no activity. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives and the Toast shows the bare number.

@@ -1,20 +1,24 @@
 /*
  * Shows the web help center in a WebView with a progress bar and a close-icon toolbar. onCreate
  * sets the enter animation and then wires up the WebView and the toolbar. The WebViewClient keeps
- * link navigation inside the same WebView and switches between the spinner and the page during
- * loading. Back steps through the WebView history first, and the toolbar close icon finishes the
- * activity at once.
+ * web links inside the same WebView, passes email, phone and text message links to the app that
+ * handles them, and switches between the spinner and the page during loading. Back steps through
+ * the WebView history first, and the toolbar close icon finishes the activity at once.
  */
 package io.brasazo.premiumparking.activities
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.extensions.hideView
 import app.extensions.showView
@@ -73,11 +77,11 @@
                         view: WebView?,
                         request: WebResourceRequest?
                 ): Boolean {
-                    // Returning true after loading the URL in this WebView keeps the link out of
-                    // external apps. A null request falls through to false, and WebView handles
-                    // it.
+                    // Returning true tells WebView that the link is already taken care of: web
+                    // links are loaded in this WebView, and contact links go to another app. A
+                    // null request falls through to false, and WebView handles it.
                     request?.run {
-                        binding.wvHelpCenter.loadUrl(request.url.toString())
+                        openHelpCenterLink(request.url)
                         return true
                     }
                     return false
@@ -85,11 +89,45 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.run {
-                        binding.wvHelpCenter.loadUrl(url)
+                        openHelpCenterLink(Uri.parse(url))
                         return true
                     }
                     return false
                 }
+            }
+        }
+    }
+
+    private fun openHelpCenterLink(uri: Uri) {
+        val contactIntent = contactIntentFor(uri)
+        if (contactIntent == null) {
+            binding.wvHelpCenter.loadUrl(uri.toString())
+        } else {
+            startContactApp(contactIntent)
+        }
+    }
+
+    // Returns null for every link that is not an email, phone or text message link.
+    private fun contactIntentFor(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, link)
+    }
+
+    private fun startContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app the user can still note down the address or number. The part
+            // after the question mark only holds parameters such as the subject.
+            val contact = contactIntent.data?.schemeSpecificPart?.substringBefore('?')
+            if (!contact.isNullOrEmpty()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
             }
         }
     }
